When a user uploads a new profile picture, the app throws the picture away and waits for a fresh login reply before it can show anything. The bitmap the avatar screen passes in is never used, and the preferences key that looks meant for it is never written. The picture that was just uploaded should be kept and be readable again later, even offline, until the user logs out or another account signs in. It must never show up under a different account. Uploads and logins must otherwise behave exactly as they do now.

Today modifyAvatar takes a File and a Bitmap, but only the file is used. It goes to UploadUtil.post together with the session id. After a reply whose code is 0, the method calls loginWithSaved so that mUser and the stored fields pick up the new avatar_src from the login reply. The bitmap parameter is never touched, and the AVATAR_BIT constant exists but no method reads or writes it. As a result the only way to show the user's own picture is to load it again from the avatar URL. That needs the relogin to succeed, and it needs a network for the image itself.

The file already has a natural home for the picture, the same SharedPreferences file named by TAG that holds every other profile field. So I will store the bitmap there under AVATAR_BIT and add a public reader that returns it as a Bitmap. It returns null when nothing usable is stored. Preferences only hold primitives and strings, so the bitmap has to become a string. I will compress it to JPEG at quality 80 into a ByteArrayOutputStream and encode the bytes with android.util.Base64 using NO_WRAP. Reading decodes with Base64.DEFAULT, which accepts unwrapped input, and then calls BitmapFactory.decodeByteArray. JPEG rather than PNG keeps the stored string small enough for a preferences file, which is rewritten whole on every commit. This needs three new imports: BitmapFactory, Base64 and ByteArrayOutputStream.

I considered a separate image file in the app's files directory. That would bring file naming, cleanup and I/O errors into a class that today only talks to preferences and the network. Keeping the picture beside the other profile fields means the existing places that reset those fields can reset it the same way.

Where the picture is saved matters. I will save it inside the success branch of modifyAvatar, before loginWithSaved runs. The code there already says that a failed relogin still counts the upload as a success, so the picture should be kept in that case too. If the caller passes a null bitmap, or compress returns false, the helper removes the key instead of keeping the old picture. After a successful upload the old picture is stale. For the absent case I use remove and a null default rather than an empty-string marker, so a missing value can never be confused with a stored one.

Two situations must clear the picture. The first is logout. That chain already blanks every key lastLogin reads, and it will now also remove AVATAR_BIT. I will mend the comment there to say so. The second is less obvious. logout keeps MOBILE on purpose so the login screen can prefill it, but someone could also log in as a different mobile without a logout first. setLoginMsg writes all its fields in one editor chain ending in commit. I will read the stored MOBILE before that write, build the same chain into a SharedPreferences.Editor, and remove AVATAR_BIT when the previous mobile differs from the new one. The same keys get the same values as before, so nothing a caller or lastLogin reads changes.

I call equals on previousMobile, which comes from getString with a non-null default, so it is safe even if mobile were null. The relogin inside modifyAvatar goes through loginWithSaved, which passes the stored mobile. So the freshly saved picture survives its own relogin. This is also why the check keys on the mobile and not on avatar_src: avatar_src does change after every upload.

For a concrete case, take a successful upload with a reply of {"data":{"code":0}} and a 100×100 bitmap. Under the present lines the bitmap is ignored, nothing is stored under AVATAR_BIT and there is no way to get the picture back. Under the new lines a Base64 JPEG string is stored, and the reader returns a 100×100 bitmap, since JPEG keeps the dimensions. modifyAvatar still returns true, and loginWithSaved runs as before.

A second case: the stored MOBILE is 13900000000 and login is called with 13800000000. Today the picture question does not arise. With the change, the editor removes AVATAR_BIT and the reader returns null. Logging in again as 13900000000 keeps whatever picture is stored. On a fresh install the stored mobile is the empty default, so the first login removes a key that does not exist, which is harmless.

Edge cases for the reader: a corrupted string can make Base64.decode throw IllegalArgumentException, which I catch and turn into null. Bytes that do not form an image make decodeByteArray return null on its own. Like every other preferences access here, the reader needs init to have run first. Callers that ignore the new reader see no difference. modifyAvatar keeps its signature and results, and its NullPointerException with no user is unchanged. My_message_modify keeps passing the bitmap it already has.

A Robolectric test alongside the existing login test should pin down several things. After a successful modifyAvatar the reader returns a bitmap of the same size. After logout it returns null. After setLoginMsg with a success reply for a different mobile it returns null, and for the same mobile the picture is kept. A null bitmap on a successful upload removes a previously stored picture.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.dc.android.util.HashUtils;
 import com.dc.utils.UploadUtil;
 import com.dc.yatudc.HttpProxy;
 import com.dc.yatudc.MyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,6 +44,9 @@
     private static final String NICK_NAME = "nick_name";
     private static final String MOBILE = "mobile";
     private static final String PWD = "pwd";
+    /**
+     * Base64 JPEG of the picture last uploaded through modifyAvatar; absent when none is kept.
+     */
     private static final String AVATAR_BIT = "bitmap";
     private static final String LOGINTIME = "logintime";
     private static final String INVITE = "INVITE";
@@ -135,12 +141,20 @@
                 time = System.currentTimeMillis() / 1000;
             }
 
-            _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+            // The cached avatar picture belongs to the account that uploaded it, so it is
+            // dropped when a different mobile signs in.
+            String previousMobile = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                    .getString(MOBILE, "");
+            SharedPreferences.Editor editor = _context.getSharedPreferences(TAG,
+                    Context.MODE_PRIVATE).edit()
                     .putString(KEY_LOGIN_TYPE, loginType).putString(SESSION_ID, session_id)
                     .putString(AVATAR_SRC, avatar_src).putString(USER_NAME, user_name)
                     .putString(NICK_NAME, nick_name).putString(MOBILE, mobile)
-                    .putString(PWD, pwd).putString(INVITE, invite).putLong(LOGINTIME, time)
-                    .commit();
+                    .putString(PWD, pwd).putString(INVITE, invite).putLong(LOGINTIME, time);
+            if (!previousMobile.equals(mobile)) {
+                editor.remove(AVATAR_BIT);
+            }
+            editor.commit();
 
             mUser = people;
 
@@ -334,6 +348,9 @@
                 JSONObject data = jsonObject.optJSONObject("data");
 
                 if ((data != null ? data : jsonObject).optInt("code", -1) == 0) {
+                    // Keeps the uploaded picture so it can be shown without fetching avatar_src;
+                    // a null bitmap drops the old one, which is stale after this upload.
+                    saveAvatarBitmap(bitmap);
                     try {
                         // Logs in again with the stored credentials so mUser and the preferences
                         // pick up the profile from the new login reply. If this fails, the upload
@@ -359,14 +376,52 @@
 
     }
 
+    /**
+     * Returns the picture last passed to a successful modifyAvatar, or null when none is kept,
+     * after logout, or after a different mobile has logged in.
+     */
+    public static Bitmap getCachedAvatar() {
+        String encoded = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getString(AVATAR_BIT, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void saveAvatarBitmap(Bitmap bitmap) {
+        String encoded = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG keeps the stored string small enough for a preferences file.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        SharedPreferences.Editor editor = _context.getSharedPreferences(TAG,
+                Context.MODE_PRIVATE).edit();
+        if (encoded == null) {
+            editor.remove(AVATAR_BIT);
+        } else {
+            editor.putString(AVATAR_BIT, encoded);
+        }
+        editor.commit();
+    }
+
     public static void logout() {
 
         mUser = null;
-        // Every key lastLogin reads is emptied, so a later lastLogin also finds no user.
+        // Every key lastLogin reads is emptied and the cached avatar picture is removed, so a
+        // later lastLogin also finds no user.
         _context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_VALIDATE, "")
                 .putString(KEY_LOGIN_TYPE, "").putString(SESSION_ID, "").putString(AVATAR_SRC, "")
                 .putString(USER_NAME, "").putString(NICK_NAME, "").putString(PWD, "").putString(INVITE, "")
-                .putLong(LOGINTIME, 0).commit();
+                .putLong(LOGINTIME, 0).remove(AVATAR_BIT).commit();
         HttpProxy.clearToken();
     }
 }
